When the reservation state changes, a monitor task drops its schedule and waits a full 10 seconds before its next run. If the state keeps switching at shorter intervals, every switch restarts that wait and the monitor may never run, just when fresh data matters most. A switch right after start also loses the immediate first run. And a run that outlasts the wait gets a second copy beside it.

State changes should still move the task to the new delay, but must not postpone a first run already being waited for. A task must never run alongside itself; a turn that finds it busy is skipped.

The trouble starts in `reschedule`. When the delay differs from the current one, it cancels the existing future and calls `schedule(this, 10000)`. That 10000 is a constant, so the method takes no account of whether the schedule it has just cancelled ever got to run. A pause after a state change is sensible on its own, but each further change buys another whole pause.

Take a task with a 2 second live delay and a 10 second delay without a reservation, and let the state alternate at 0, 6, 12 and 18 seconds. Today the change at 0 aims for a run at 10, the change at 6 cancels that and aims for 16, the change at 12 aims for 22, and the change at 18 aims for 28. Nothing runs in that whole stretch, and if the switching goes on, nothing runs at all. The early return does not help, because it only catches a change to the delay already in force, and here each change brings a different one.

The same thing happens at startup. `start` schedules with an initial wait of 0, so the monitor is meant to run at once. If a state with another delay arrives before an executor thread picks that run up, the run is cancelled and comes back 10 seconds later. The window is short, but the monitor passes each state to all of its scheduled tasks, so an early state reaches them all.

The second problem comes from `cancel(false)`. It rightly lets a run in progress finish, but the replacement schedule knows nothing about that run. Suppose a run begins at 0 and takes 25 seconds, and a switch to the live delay arrives at 3. The new schedule comes due at 13 and starts the same `Runnable` again while the first is still working. A fixed delay keeps runs apart only within one schedule, and here there are two.

For the first problem I want the pause to belong to the awaited run and not to the latest change. `schedule` records that a first run is pending and the `System.nanoTime()` value at which it is due. `restartWait` then returns the full `RESTART_DELAY` when nothing is pending, and otherwise only what is left until the recorded moment, never below zero. In the alternating example the change at 0 sets a run for 10, the change at 6 finds 4 seconds left and keeps it at 10, the change at 12 finds that run already begun and sets 22, and the change at 18 keeps 22. The monitor runs at 10 and at 22, where today it has not run by 22 at all.

I considered dropping the 10 second pause, or deriving the wait from the end of the last run. Both would alter what happens on an ordinary single state change, which has no fault I can point to. Keeping the constant for that case means one isolated change behaves as it does now, and only changes that arrive during a wait differ. Converting the remaining nanoseconds to milliseconds truncates, so a carried-over run can come up to a millisecond early per change, which is harmless here.

For the overlap I considered `cancel(true)`, but interrupting a half-finished poll is exactly what the existing comment says the code avoids. Blocking the second run until the first ends would tie up a pool thread for nothing. Skipping the turn is cheaper: the run in progress is already doing the work, and the schedule tries again after its delay. In the 25 second example the turn at 13 is skipped, as are the following ones at 2 second steps, and the next real run starts once the first has ended, at about 27 seconds at the latest.

The guard lives in `runExclusively`, which `schedule` wraps around the task. It clears the pending mark as soon as a turn comes due, even a skipped one, then either returns or marks the task as running. The `finally` block resets that mark, so a task that throws does not lock itself out, and the exception still propagates to the executor as it does now. I capture `task.task` in a local before building the wrapper, so a schedule stays bound to the `Runnable` it was created with, just as passing the field directly does today.

Locking needs some care. `start` and `reschedule` become synchronized because the pending mark, the due time and the future have to move together, and a run may begin on another thread at the same moment. The body itself runs outside the lock, so a long poll does not hold up a state change. It also means a task that triggers a state change from inside its own run can reschedule itself: its run is no longer pending by then, so it gets the ordinary 10 second wait, and the running mark is cleared when it finishes.

One race remains and I accept it. A run of the old schedule can begin just as `reschedule` is taking over, and it then clears the pending mark of the new schedule. A further change would then get a full pause, but a run really has taken place, so nothing is starved. If that run is still busy when the new schedule comes due, the running mark prevents the overlap.

There is a cost to the exclusivity. If a run hangs forever, a state change can no longer get round it by starting a second copy; the task stays busy until that run returns or is interrupted. Interruption is still possible while the run belongs to the current schedule, since the monitor cancels through `getFuture().cancel(true)` and `getFuture` still hands out the executor's own future. I also note that a schedule cancelled that way before its first run keeps its pending mark, so a later state change would restart it after whatever remains of the wait. Whether states can still arrive after such a cancel has to be checked in the monitor.

Tests should pin the timing rules first: a single change after a completed run waits 10 seconds, a second change during the wait keeps the original moment while adopting the newer delay, and a change before the first run still lets it happen without the pause. For exclusivity, a task held on a latch across a change should never show two concurrent entries, and should run again after release. A task that throws should leave the guard open, so that a later reschedule can run it.

@@ -2,7 +2,10 @@
  * Runs a task on TaskExecutor with a fixed delay that depends on the reservation state: live, no
  * reservation and no devices each have their own delay. start schedules the first run with no
  * initial wait. A state change with a different delay cancels the current schedule and restarts it
- * after 10 seconds. All delays are stored in milliseconds.
+ * after 10 seconds, or, when the cancelled schedule was still waiting for its first run, at the
+ * moment that run was due. Runs of one task never overlap, not even across a restart: a turn that
+ * comes due while an earlier run is still in progress is skipped. All delays are stored in
+ * milliseconds.
  */
 package com.torlelin.image.agent.cloudserver;
 
@@ -21,6 +24,17 @@
     private long liveDelay = -1;
     private ScheduledFuture<?> future = null;
 
+    // Wait before the first run of a restarted schedule, in milliseconds.
+    private static final long RESTART_DELAY = 10000;
+
+    // The three fields below are guarded by this.
+    // True from the moment a schedule is created until its first turn comes due.
+    private boolean firstRunPending = false;
+    // System.nanoTime() value at which the pending first run is due.
+    private long firstRunDue = 0;
+    // True while the task is being run, by the current schedule or by a cancelled one.
+    private boolean running = false;
+
     public PeriodicTask(MonitorType target, Runnable task, long period, TimeUnit timeUnit) {
         // Example: a 2-second period gives a 2 s live delay, 10 s with no reservation and 20 s
         // with no devices.
@@ -36,13 +50,17 @@
         this.noDevicesDelay = timeUnit.toMillis(noDeviceDelay);
     }
 
-    public void start() {
+    public synchronized void start() {
         // The logged seconds use integer division, so a delay under one second shows as 0.
         CloudServerMonitor.log.info(target.getMName() + " will run every " + (this.delay / 1000) + " sec");
         this.future = schedule(this, 0);
     }
 
-    public void reschedule(long period, TimeUnit timeUnit) {
+    /**
+     * Moves the task to another delay. A first run that is still being waited for keeps its due
+     * time, so a quick series of changes cannot postpone it again and again.
+     */
+    public synchronized void reschedule(long period, TimeUnit timeUnit) {
         long newDelay = timeUnit.toMillis(period);
         // Returns early when that delay is already scheduled, so repeated identical state changes
         // do not push the next run back by 10 seconds.
@@ -56,7 +74,19 @@
         this.delay = newDelay;
         CloudServerMonitor.log.info(target.getMName() + " will run every " + (newDelay / 1000) + " sec");
         // delay is assigned before this call because schedule reads task.delay.
-        this.future = schedule(this, 10000); // Delayed start after re-schedule
+        this.future = schedule(this, restartWait()); // Delayed start after re-schedule
+    }
+
+    /**
+     * Milliseconds a restarted schedule waits for its first run: the full restart delay, or only
+     * the rest of the wait when the previous schedule has not had its first turn yet.
+     */
+    private long restartWait() {
+        if (!this.firstRunPending) {
+            return RESTART_DELAY;
+        }
+        // An overdue run gives a negative remainder and is started without any wait.
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(this.firstRunDue - System.nanoTime()));
     }
 
     public void onReservationStateChanged(ReservationState value) {
@@ -75,10 +105,37 @@
 
     /**
      * With a fixed delay, each wait is measured from the end of one run to the start of the next;
-     * the monitor's name is passed as the task name.
+     * the monitor's name is passed as the task name. Callers must hold the lock on the task.
      */
     private static ScheduledFuture<?> schedule(PeriodicTask task, long initialDelay) {
-        return TaskExecutor.getInstance().scheduleWithFixedDelay(task.target.getMName(), task.task, initialDelay, task.delay, TimeUnit.MILLISECONDS);
+        // Read here, so the schedule keeps the Runnable it was created with.
+        Runnable body = task.task;
+        Runnable exclusive = () -> task.runExclusively(body);
+        task.firstRunPending = true;
+        task.firstRunDue = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialDelay);
+        return TaskExecutor.getInstance().scheduleWithFixedDelay(task.target.getMName(), exclusive, initialDelay, task.delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the body unless an earlier run is still in progress, which happens when a cancelled
+     * schedule is finishing its last run. The body runs outside the lock, so a long run does not
+     * block a state change.
+     */
+    private void runExclusively(Runnable body) {
+        synchronized (this) {
+            this.firstRunPending = false;
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (this) {
+                this.running = false;
+            }
+        }
     }
 
     public MonitorType getTarget() {
